Many tests for MultiCallbackAdapter check several unrelated callbacks in one method. The first failed assertion hides the rest, and the test's name does not say which callback broke. Some checks are also too loose. The boolean flags are only ever switched on, success and error outcomes land in one unlabelled list, and the missing-secret check accepts an exception raised while the sheet is being set up. Each message case and kind of target should pass or fail on its own, and these loose spots should be tightened without losing any existing check.

The adapter under test is one class that behaves differently for each integer and each target, so the most useful thing a failing test can tell me is which integer and which target went wrong. Several methods here cannot do that. One destroys a web view through case 21, answers an authentication request through case 22 and denies a permission through case 23. If the case 21 assertion fails, JUnit stops there and I learn nothing about the other two.

The cause is only how the checks are grouped. Each group builds separate targets, and the later ones rarely need anything from the earlier ones. The documents path check does not touch the activity used for the URL check, and the fling velocity has nothing to do with the payment configuration. So I can give each case its own method and keep its expected values as they stand.

I consider JUnit's ErrorCollector, or assertion messages that carry the case number. Either would need less rearranging. But a collector does not help when a callback throws before any assertion is reached, and messages still leave later cases unrun. Separate methods solve both problems, and they match the way this class already uses descriptive method names.

Regrouping alone leaves some weak checks in place, and they weaken the same signal. The clearest is the TaskResult recorder, where success and error both add their argument to one list. Suppose the adapter wrongly calls success with the exception of a failed task. For the inputs "done" and then a failure, the present list is still "done" followed by that failure, so the assertion passes although the wrong method was called.

With labelled outcomes the same mistake is caught. The failed task must give the pair of "error" and the exception, while the faulty adapter would record "success" and the exception, and the two lists differ. The pair compares the exception through its equality, and for a plain Exception that is identity, so the requirement that the very same exception arrives is kept.

The flag cases have a similar gap. Case 24 and case 0 both receive a boolean, yet the present lines only ever send true. An adapter that ignored the message and always switched the flag on would pass. Sending true and then false to the same client, and checking the result after each, shows that the value comes from the message. I infer that false yields false from the flag's purpose. The client classes live elsewhere, so that still has to be checked when the tests run.

For case 0 the two client kinds are currently joined by a logical and inside one assertTrue, so a failure does not say which kind ignored the flag. One test per kind removes that doubt. I keep the typed null request as a local in each, because its declared type tells the compiler which overload of shouldOverrideUrlLoading is meant. The plain WebViewClient, which must get an IllegalStateException reply, becomes a third test.

The missing-secret check for payments has a subtler problem. The sheet is created inside the assertThrows block, and the expected type is the broad Exception. If attaching the fragment failed, the test would pass without onPaymentResult ever being called. Creating the sheet before the block means that only the callback can satisfy the expectation. I leave the exception type broad, since these lines do not fix a narrower one.

The other payment results need a sheet attached to a host, so the setup moves from a local function to a private one that takes the list to record into. Each test then has its own list and can ask for its single entry instead of picking by position. The values stay the same: pi_secret wins over seti_secret with status requires_payment_method, Canceled carries a null message, and Failed carries "declined". I do not add a check that the failed sheet is removed, because the present lines never claim it for that result.

Input-method content also needs shared setup, namely the content description and a view that records what it receives. The refused case now starts from an empty list, so the expectation changes from a count still at 1 to nothing received at all. That is the same promise without depending on an earlier success. I keep the SecurityException override local, since only that test needs it.

The payment configuration needs the most care because its cache is static. Both configuration tests therefore clear the cache themselves and do not rely on order. The test that expects IllegalStateException also needs empty storage. Robolectric gives each test a fresh application, and the configuration is presumably stored through the context passed to init, so a neighbouring test should not leave pk_stored behind. Loading and the second get stay together, because sameness of the instance only means something after a load.

For case 21 I also register a second web view, under 6, and require that it is neither destroyed nor released. At present only the view under 5 exists, so an adapter that cleared the whole registry would look right. The assertion relies on addInstance holding a strong reference, which the existing comment about dropping that reference supports. The media listener becomes a small recorder shared by cases 4 and 5, and each test expects exactly its own object.

The onFailure targets separate in the same way. NETWORK_ERROR and DEVELOPER_ERROR stay in one test because both belong to case 3 on the credential activity, and together they pin the mapping. The null target for case 9 gets its own test with no assertion, because returning without an exception is its whole outcome. The completion source keeps its identity check.

No production code and no import has to change, because everything used is already used in these tests. The opening comment should state the rule of one test per message case and kind of target, so that the next case is not added to an existing method. What has to be confirmed by running the class is the set of tightened expectations: false turning each flag off, the view under 6 surviving, and the sheet without a secret failing in the callback itself. If one of those fails, it points at a real difference in the adapter or its targets, and the test's name says where.

@@ -5,7 +5,8 @@
  * case through answer. It then asserts on the reply list or on the target's changed state. Success
  * replies are one-element lists, and error replies begin with the exception's simple class name.
  * Static state such as the Firebase app map and the cached payment configuration is set or cleared
- * inside the tests that depend on it.
+ * inside the tests that depend on it. Every message case and every kind of target has a test of its
+ * own, so the name of a failing test says which callback broke.
  */
 package app.handlers
 
@@ -149,9 +150,13 @@
     }
 
     @Test
-    fun documentsPathAndUrlOpenedInTheApp() {
+    fun documentsPathIsTheFlutterDirectory() {
         // Case 19 replies with the path of the app's "flutter" directory.
         assertEquals(listOf(context.getDir("flutter", 0).path), MultiCallbackAdapter(PathProviderImpl(context), 19).answer(null))
+    }
+
+    @Test
+    fun urlIsOpenedInTheAppWithItsHeaders() {
         val activity = hostActivity()
         val options = UrlLauncherMessages.WebViewOptions(mapOf("Authorization" to "token"))
         val message = arrayListOf("https://example.org", false, options, UrlLauncherMessages.BrowserOptions())
@@ -164,109 +169,197 @@
     }
 
     @Test
-    fun instanceIsDestroyedAndReleasedAuthProceedsPermissionIsDenied() {
+    fun onlyTheNamedWebViewIsDestroyedAndReleased() {
         val registry = InstanceRegistry()
         val webView = WebViewSupport.PlatformWebView(context)
+        val neighbour = WebViewSupport.PlatformWebView(context)
         registry.addInstance(webView, 5)
+        registry.addInstance(neighbour, 6)
         // Case 21 destroys the web view registered under 5 and drops its strong reference from the
         // registry.
         assertEquals(listOf(null), MultiCallbackAdapter(registry, 21).answer(listOf(5L)))
         assertTrue(shadowOf(webView).wasDestroyCalled())
         assertFalse(5L in registry.strongInstances)
+        // The message does not name 6, so that web view is neither destroyed nor released.
+        assertFalse(shadowOf(neighbour).wasDestroyCalled())
+        assertTrue(6L in registry.strongInstances)
+    }
+
+    @Test
+    fun authRequestProceedsWithTheCredentialsOfTheMessage() {
         val handler = RecordingAuthHandler()
-        // Case 22 proceeds with the message's second and third elements as the credentials, and
-        // case 23 denies the request.
+        // Case 22 proceeds with the message's second and third elements as the credentials.
         assertEquals(listOf(null), MultiCallbackAdapter(null, 22).answer(listOf(handler, "user", "secret")))
         assertEquals(listOf("user" to "secret"), handler.calls)
+    }
+
+    @Test
+    fun permissionRequestIsDenied() {
+        // Case 23 denies the request.
         val request = RecordingPermissionRequest()
         assertEquals(listOf(null), MultiCallbackAdapter(null, 23).answer(listOf(request)))
         assertEquals(listOf("deny"), request.calls)
     }
 
     @Test
-    fun clientFlagsAndWebStorageAreSetAndAPlainClientIsAnError() {
+    fun fileChooserFlagFollowsTheMessage() {
         val chromeClient = WebChromeClientProxy.ChromeClientImpl()
-        // Case 24 sets a flag that makes onShowFileChooser return true.
+        // Case 24 sets the flag that onShowFileChooser returns, first on and then off again.
         assertEquals(listOf(null), MultiCallbackAdapter(null, 24).answer(listOf(chromeClient, true)))
         assertTrue(chromeClient.onShowFileChooser(null, null, null))
+        assertEquals(listOf(null), MultiCallbackAdapter(null, 24).answer(listOf(chromeClient, false)))
+        assertFalse(chromeClient.onShowFileChooser(null, null, null))
+    }
+
+    @Test
+    fun webStorageIsRegisteredUnderTheIdentifierOfTheMessage() {
         val registrar = ProxyRegistrar()
         // Case 25 registers a WebStorage under the message's identifier, 9.
         assertEquals(listOf(null), MultiCallbackAdapter(WebStorageApi(registrar), 25).answer(listOf(9L)))
         assertTrue(registrar.instanceManager.getInstance(9) is WebStorage)
+    }
+
+    @Test
+    fun overrideFlagOfTheClientFollowsTheMessage() {
         val client = WebViewClientProxy.ClientImpl()
+        val request: WebResourceRequest? = null
+        // Case 0 sets the override flag, which shouldOverrideUrlLoading returns.
+        MultiCallbackAdapter(null, 0).answer(listOf(client, true))
+        assertTrue(client.shouldOverrideUrlLoading(null, request))
+        MultiCallbackAdapter(null, 0).answer(listOf(client, false))
+        assertFalse(client.shouldOverrideUrlLoading(null, request))
+    }
+
+    @Test
+    fun overrideFlagOfTheCompatClientFollowsTheMessage() {
         val compatClient = WebViewClientProxy.CompatClientImpl()
-        // Case 0 sets the override flag on both client kinds, so shouldOverrideUrlLoading returns
-        // true. A plain WebViewClient gets an IllegalStateException error reply instead.
-        MultiCallbackAdapter(null, 0).answer(listOf(client, true))
+        val request: WebResourceRequest? = null
+        // Case 0 treats the compat client exactly like the other client kind.
         MultiCallbackAdapter(null, 0).answer(listOf(compatClient, true))
-        val request: WebResourceRequest? = null
-        assertTrue(client.shouldOverrideUrlLoading(null, request) && compatClient.shouldOverrideUrlLoading(null, request))
+        assertTrue(compatClient.shouldOverrideUrlLoading(null, request))
+        MultiCallbackAdapter(null, 0).answer(listOf(compatClient, false))
+        assertFalse(compatClient.shouldOverrideUrlLoading(null, request))
+    }
+
+    @Test
+    fun overrideFlagOnAPlainClientIsAnError() {
+        // A plain WebViewClient has no flag to set and gets an IllegalStateException error reply.
         assertEquals("IllegalStateException", (MultiCallbackAdapter(null, 0).answer(listOf(WebViewClient(), true)) as List<*>)[0])
     }
 
-    @Test
-    fun imeContentIsReceivedByTheViewUnlessPermissionFails() {
+    private fun imageContent() =
+        InputContentInfo(Uri.parse("content://images/1"), ClipDescription("image", arrayOf("image/png")), Uri.parse("https://example.org/1"))
+
+    // Gives a view that accepts images and adds each payload it receives to the list.
+    private fun viewReceivingInto(received: MutableList<ContentInfo>): EditText {
         val view = EditText(context)
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received.add(payload); null }
+        return view
+    }
+
+    @Test
+    fun imeContentIsReceivedByTheView() {
         val received = ArrayList<ContentInfo>()
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received.add(payload); null }
-        val info = InputContentInfo(Uri.parse("content://images/1"), ClipDescription("image", arrayOf("image/png")), Uri.parse("https://example.org/1"))
+        val view = viewReceivingInto(received)
         // On success the view receives one ContentInfo that carries the content URI as the clip
         // item, the link URI, and the input-method source, and the call returns true.
-        assertTrue(MultiCallbackAdapter(view, 0).onCommitContent(ContentInfoWrapper(ContentInfoWrapper.Impl(info)), 1, null))
+        assertTrue(MultiCallbackAdapter(view, 0).onCommitContent(ContentInfoWrapper(ContentInfoWrapper.Impl(imageContent())), 1, null))
         assertEquals(Uri.parse("content://images/1"), received.single().clip.getItemAt(0).uri)
         assertEquals(Uri.parse("https://example.org/1"), received.single().linkUri)
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received.single().source)
-        val refused = object : ContentInfoWrapper.Impl(info) {
+    }
+
+    @Test
+    fun imeContentIsRefusedWhenPermissionFails() {
+        val received = ArrayList<ContentInfo>()
+        val view = viewReceivingInto(received)
+        val refused = object : ContentInfoWrapper.Impl(imageContent()) {
             override fun requestPermission() = throw SecurityException()
         }
-        // If requestPermission throws SecurityException the call returns false and nothing more
-        // reaches the view, so the received count stays at 1.
+        // If requestPermission throws SecurityException the call returns false and nothing reaches
+        // the view.
         assertFalse(MultiCallbackAdapter(view, 0).onCommitContent(ContentInfoWrapper(refused), 1, null))
-        assertEquals(1, received.size)
-    }
-
-    @Test
-    fun completedPaymentConfirmsTheFirstSecretAndOtherResultsResolveAnError() {
+        assertTrue(received.isEmpty())
+    }
+
+    // The sheet is added to a host's fragment manager, so the tests can check that a result removes
+    // it again. Whatever the sheet resolves is added to the list.
+    private fun sheetResolvingInto(resolved: MutableList<Any?>): PaymentSheetActivity {
         val host = hostActivity()
+        return PaymentSheetActivity(PaymentLauncher(), { resolved.add(it) }, host).also {
+            host.fragmentManager.beginTransaction().add(it, null).commitNow()
+        }
+    }
+
+    @Test
+    fun completedPaymentConfirmsThePaymentIntentBeforeTheSetupIntent() {
         val resolved = ArrayList<Any?>()
-        // Each sheet is added to the host's fragment manager, so the tests can check that a result
-        // removes it again.
-        fun sheet() = PaymentSheetActivity(PaymentLauncher(), { resolved.add(it) }, host).also {
-            host.fragmentManager.beginTransaction().add(it, null).commitNow()
-        }
-        val completed = sheet().apply {
+        val completed = sheetResolvingInto(resolved).apply {
             paymentIntentClientSecret = "pi_secret"
             setupIntentClientSecret = "seti_secret"
         }
         // With both secrets set, Completed resolves with the payment intent, not the setup intent,
         // and with status requires_payment_method.
         MultiCallbackAdapter(completed, 0).onPaymentResult(PaymentResult.Completed)
-        assertEquals(mapOf("paymentIntent" to mapOf("client_secret" to "pi_secret", "status" to "requires_payment_method")), resolved[0])
+        assertEquals(mapOf("paymentIntent" to mapOf("client_secret" to "pi_secret", "status" to "requires_payment_method")), resolved.single())
         assertFalse(completed.isAdded)
-        val canceled = sheet()
+    }
+
+    @Test
+    fun canceledPaymentResolvesAnErrorWithoutAMessage() {
+        val resolved = ArrayList<Any?>()
+        val canceled = sheetResolvingInto(resolved)
         MultiCallbackAdapter(canceled, 0).onPaymentResult(PaymentResult.Canceled)
-        MultiCallbackAdapter(sheet(), 0).onPaymentResult(PaymentResult.Failed(IllegalStateException("declined")))
-        val errors = resolved.drop(1).map { (it as Map<*, *>)["error"] as Map<*, *> }
-        // Canceled and Failed both resolve an error map, with codes Canceled and Failed; the
-        // message is null for Canceled and the exception's message for Failed.
-        assertEquals(listOf("Canceled" to null, "Failed" to "declined"), errors.map { it["code"] to it["message"] })
+        val error = (resolved.single() as Map<*, *>)["error"] as Map<*, *>
+        assertEquals("Canceled" to null, error["code"] to error["message"])
         assertFalse(canceled.isAdded)
-        // Completed on a sheet that has no client secret throws.
-        assertThrows(Exception::class.java) { MultiCallbackAdapter(sheet(), 0).onPaymentResult(PaymentResult.Completed) }
-    }
-
-    @Test
-    fun getGivesVelocityKeyFunctionOrTheCachedOrStoredConfiguration() {
+    }
+
+    @Test
+    fun failedPaymentResolvesAnErrorWithTheMessageOfTheException() {
+        val resolved = ArrayList<Any?>()
+        MultiCallbackAdapter(sheetResolvingInto(resolved), 0).onPaymentResult(PaymentResult.Failed(IllegalStateException("declined")))
+        val error = (resolved.single() as Map<*, *>)["error"] as Map<*, *>
+        assertEquals("Failed" to "declined", error["code"] to error["message"])
+    }
+
+    @Test
+    fun completedPaymentWithoutAClientSecretThrows() {
+        // The sheet is built outside the block, so only the callback itself can raise the exception.
+        val adapter = MultiCallbackAdapter(sheetResolvingInto(ArrayList()), 0)
+        assertThrows(Exception::class.java) { adapter.onPaymentResult(PaymentResult.Completed) }
+    }
+
+    @Test
+    fun getGivesTheMinimumFlingVelocity() {
         val viewConfiguration = ViewConfiguration.get(context)
-        // Case 1 gives the scaled minimum fling velocity, case 14 gives the supplied
-        // configuration's publishable key, and case 15 gives the function's result.
+        // Case 1 gives the scaled minimum fling velocity.
         assertEquals(viewConfiguration.scaledMinimumFlingVelocity, MultiCallbackAdapter(viewConfiguration, 1).get())
+    }
+
+    @Test
+    fun getGivesTheKeyOfTheSuppliedConfiguration() {
+        // Case 14 gives the supplied configuration's publishable key.
         assertEquals("pk_key", MultiCallbackAdapter(inject.DelayedSupplier { PaymentConfiguration("pk_key", null) }, 14).get())
+    }
+
+    @Test
+    fun getGivesTheResultOfTheFunction() {
+        // Case 15 calls the function and gives its result.
         assertEquals("text", MultiCallbackAdapter({ "text" }, 15).get())
+    }
+
+    @Test
+    fun getThrowsWhenNoConfigurationIsCachedOrStored() {
         val holder = ConfigModule.ContextHolder(context)
         // With the cache cleared and nothing stored yet, get throws IllegalStateException.
         PaymentConfiguration.cached = null
         assertThrows(IllegalStateException::class.java) { MultiCallbackAdapter(holder, 0).get() }
+    }
+
+    @Test
+    fun getLoadsTheStoredConfigurationAndCachesIt() {
+        val holder = ConfigModule.ContextHolder(context)
         PaymentConfiguration.init(context, "pk_stored", "acct_1")
         // Clearing the cache again after init forces the next get to load the stored values.
         PaymentConfiguration.cached = null
@@ -277,27 +370,45 @@
         assertSame(stored, MultiCallbackAdapter(holder, 0).get())
     }
 
-    @Test
-    fun listenersGetMediaDetailsAndPlaybackInfoAndOnlyABroadcasterHandlesEvents() {
+    private class RecordingMediaListener : MediaPlayer.Listener {
+        val seen = ArrayList<Any>()
+
+        override fun onMediaDetailsChanged(details: MediaDetails) {
+            seen.add(details)
+        }
+
+        override fun onPlaybackInfoChanged(info: PlaybackInfo) {
+            seen.add(info)
+        }
+    }
+
+    @Test
+    fun listenerGetsTheMediaDetails() {
         val details = MediaDetails()
+        val listener = RecordingMediaListener()
+        // Case 4 passes the details to onMediaDetailsChanged and calls nothing else.
+        MultiCallbackAdapter(details, 4).invoke(listener)
+        assertEquals(listOf(details), listener.seen)
+    }
+
+    @Test
+    fun listenerGetsThePlaybackInfo() {
         val info = PlaybackInfo()
-        val seen = ArrayList<Any>()
-        val listener = object : MediaPlayer.Listener {
-            override fun onMediaDetailsChanged(details: MediaDetails) {
-                seen.add(details)
-            }
-
-            override fun onPlaybackInfoChanged(info: PlaybackInfo) {
-                seen.add(info)
-            }
-        }
-        // Case 4 passes the details to onMediaDetailsChanged and case 5 passes the info to
-        // onPlaybackInfoChanged, in call order.
-        MultiCallbackAdapter(details, 4).invoke(listener)
+        val listener = RecordingMediaListener()
+        // Case 5 passes the info to onPlaybackInfoChanged and calls nothing else.
         MultiCallbackAdapter(info, 5).invoke(listener)
-        assertEquals(listOf(details, info), seen)
+        assertEquals(listOf(info), listener.seen)
+    }
+
+    @Test
+    fun broadcasterHandlesAnEvent() {
+        // A Broadcaster target takes the event without an exception.
         MultiCallbackAdapter(Broadcaster(), 0).handleEvent(Emitter())
-        // handleEvent works for a Broadcaster target; any other target raises ClassCastException.
+    }
+
+    @Test
+    fun otherTargetsCannotHandleAnEvent() {
+        // Any target that is not a Broadcaster raises ClassCastException.
         assertThrows(ClassCastException::class.java) { MultiCallbackAdapter(Any(), 0).handleEvent(Emitter()) }
     }
 
@@ -313,44 +424,71 @@
     }
 
     @Test
-    fun notificationIntentIsProcessedAndOtherTasksAreForwarded() {
+    fun notificationIntentIsProcessedEvenAfterAFailedTask() {
         val intent = Intent().putExtra("google.message_id", "m1").putExtra("topic", "news")
         // An intent target records the message identifier and its extras even when the task has
         // failed.
         MultiCallbackAdapter(intent, 0).onComplete(Tasks.forException(Exception()))
         assertEquals("m1" to "news", NotificationIntentHelper.messageId to NotificationIntentHelper.data!!.getString("topic"))
-        val outcomes = ArrayList<Any?>()
-        val result = object : FirebaseCoreMessages.TaskResult {
-            override fun success(result: Any?) {
-                outcomes.add(result)
-            }
-
-            override fun error(error: Throwable?) {
-                outcomes.add(error)
-            }
-        }
+    }
+
+    // Each outcome is labelled with the method that was called, so that an exception handed to
+    // success does not pass for an error.
+    private class RecordingTaskResult : FirebaseCoreMessages.TaskResult {
+        val outcomes = ArrayList<Pair<String, Any?>>()
+
+        override fun success(result: Any?) {
+            outcomes.add("success" to result)
+        }
+
+        override fun error(error: Throwable?) {
+            outcomes.add("error" to error)
+        }
+    }
+
+    @Test
+    fun resultOfASuccessfulTaskIsForwarded() {
+        val result = RecordingTaskResult()
+        // With 1, a TaskResult target gets success with the task's result.
+        MultiCallbackAdapter(result, 1).onComplete(Tasks.forResult("done"))
+        assertEquals(listOf("success" to "done"), result.outcomes)
+    }
+
+    @Test
+    fun exceptionOfAFailedTaskIsForwarded() {
+        val result = RecordingTaskResult()
         val failure = Exception()
-        // With 1, a TaskResult target gets success with the task's result, or error with the
-        // task's very exception.
-        MultiCallbackAdapter(result, 1).onComplete(Tasks.forResult("done"))
+        // With 1, a TaskResult target gets error with the task's very exception.
         MultiCallbackAdapter(result, 1).onComplete(Tasks.forException(failure))
-        assertEquals(listOf("done", failure), outcomes)
-    }
-
-    @Test
-    fun failuresGoToTheCredentialActivityTheLocationListenerOrTheTask() {
+        assertEquals(listOf("error" to failure), result.outcomes)
+    }
+
+    @Test
+    fun credentialFailuresAreMappedByTheirStatusCode() {
         val activity = Robolectric.buildActivity(HiddenActivity::class.java).setup().get()
         val types = failureTypes(activity)
         // Case 3 maps NETWORK_ERROR to GET_INTERRUPTED and DEVELOPER_ERROR to GET_NO_CREDENTIALS.
         MultiCallbackAdapter(activity, 3).onFailure(ApiException(Status(CommonStatusCodes.NETWORK_ERROR)))
         MultiCallbackAdapter(activity, 3).onFailure(ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR)))
         assertEquals(listOf("GET_INTERRUPTED", "GET_NO_CREDENTIALS"), types)
+    }
+
+    @Test
+    fun locationFailureIsReportedToTheListener() {
         val codes = ArrayList<LocationErrorCode>()
-        // Case 9 reports errorWhileAcquiringPosition to the listener. A null target must not throw
-        // and records nothing.
+        // Case 9 reports errorWhileAcquiringPosition to the listener.
         MultiCallbackAdapter(locationerrors.PositionErrorListener { codes.add(it) }, 9).onFailure(Exception())
+        assertEquals(listOf(LocationErrorCode.errorWhileAcquiringPosition), codes)
+    }
+
+    @Test
+    fun locationFailureWithoutAListenerIsIgnored() {
+        // There is nobody to tell, so returning without an exception is the whole outcome.
         MultiCallbackAdapter(null, 9).onFailure(Exception())
-        assertEquals(listOf(LocationErrorCode.errorWhileAcquiringPosition), codes)
+    }
+
+    @Test
+    fun failureIsPassedToTheCompletionSource() {
         val source = TaskCompletionSource<Any?>()
         val failure = Exception()
         // Case 0 with a completion source fails its task with the very same exception.
